The debug output carries per-path times and a phase breakdown (precalculation, path calculation, rendering, total), but it offers no way to summarise them. Anyone who wants a path count, an average or the slowest path has to loop over the list. That loop must cope with a null list and with null entries, and a naive unboxing loop does not. Nothing shows how much of the total time falls outside the listed phases either. We want these summaries available directly from the object, without changing the JSON it reads or writes.

The class is a plain Gson-bound holder. It has five primitive timing or flag fields and one `List<Long>` called `pathTimes`, and each is bound through `@SerializedName` and `@Expose`. The getters return the stored values as they are, and `getPathTimes` returns the live list. No method combines these numbers, so every caller that wants a figure such as "how many paths were timed" or "which path was slowest" writes its own loop.

Such loops are easy to get wrong for two reasons this class already documents or allows. The comment on `pathTimes` says `setPathTimes` can replace the list with null, so a caller has to check for null before iterating. The element type is the boxed `Long`. A JSON array like `[120, null, 80]` deserialises through Gson into a list that holds a null element, and a loop that sums into a `long` throws on that entry when it unboxes it. The obvious use of the data is therefore also the fragile one.

The phase fields have a related gap. `totalTime` sits beside `precalculationTime`, `pathCalculationTime` and `renderingTime`. The one question a debug payload like this invites is how much of the total those three phases do not explain, and today that takes four getter calls and a subtraction in every place that asks it.

I plan to add derived getters: `getPathCount`, `getAveragePathTime`, `getSlowestPathTime` and `getUnaccountedTime`. A private `sumPathTimes` helper keeps the averaging readable. Each getter computes its value from the fields on every call. Nothing is cached and no new field is introduced. Gson's reflective binding works on fields, so these methods add no JSON keys and drop none, and the wire format stays exactly as it is. I place the new getters among the existing ones in the same alphabetical order the file already follows. The helper goes just before `toString`.

One alternative would be to store the summaries as fields, filled in by the setters. I reject it for three reasons. Such fields would sit next to the serialised ones and need care to stay out of JSON. They would go stale when a caller changes the list returned by `getPathTimes`, which the comment on that getter says callers can do. And Gson writes fields directly without calling setters, so they would never be filled after deserialisation anyway. Computing on demand avoids all three problems. Another option is to return `Long` or `OptionalDouble` to signal "no data". I stay with primitives instead, which matches the rest of the class, and document that `getPathCount` is the way to tell an empty set from a real zero. The field comment already warns that this class cannot tell a missing value from a real zero, so I make that guidance explicit rather than hide it.

The edge cases follow from the field's contract. A null `pathTimes` and an empty one behave the same: the count is 0, the average is 0 and the slowest time is 0. Null elements are skipped everywhere, so the count covers only real values and the average divides by that count, not by the raw list size. `getSlowestPathTime` uses a found flag rather than starting from 0, so it stays correct even if a list ever held a negative value. `getAveragePathTime` returns a `double`, because integer division would throw away the fraction that makes an average useful. Its zero guard prevents a division by zero, which with a `double` would give NaN.

I do not clamp `getUnaccountedTime`. If the three phases add up to more than `totalTime`, because they overlap or are measured differently, the result is negative. Hiding that behind a zero would throw away a useful signal in a debugging object. The javadoc states this. Overflow is not a realistic concern for millisecond-scale longs.

Here is a concrete case. Suppose the list holds 120, a null and 80, with `totalTime` 500, `precalculationTime` 100, `pathCalculationTime` 200 and `renderingTime` 150. Today a caller gets only the raw list and the four longs, and a simple summing loop fails on the null. With the new getters, `getPathCount` returns 2, `getAveragePathTime` returns 100.0, `getSlowestPathTime` returns 120 and `getUnaccountedTime` returns 50. If `renderingTime` were 250 instead, `getUnaccountedTime` would return -50.

For an object built with no `pathTimes` key at all, the initialiser leaves an empty list. If a caller has set the list to null instead, the path getters all return 0. In the null case today, reading the null list from `getPathTimes` and iterating it throws.

Apart from the new methods, only comments change. The header comment gains a sentence saying the summary getters are computed per call and never reach JSON. The `pathTimes` field comment notes that these getters treat a null list like an empty one and skip null entries. `toString` keeps its six entries in their current order. The existing getters and setters are untouched, so current callers behave as before.

A test should pin down several things. It should cover a list with a null entry, checking the count, the average, the maximum and the absence of any exception. It should cover a null list and an empty list, both giving zeros. It should check an all-equal list so the maximum is found correctly, and a negative unaccounted time from overlapping phases. Finally, it should round-trip an instance through Gson and confirm that the produced JSON has exactly the six existing keys and no summary values.

@@ -2,7 +2,9 @@
  * Holds timing figures and a timed-out flag that Gson reads from or writes to JSON, with each
  * field bound to the key named in its @SerializedName. @Expose marks each field for Gson setups
  * that skip unannotated fields. The getters and setters pass values through unchanged, and
- * toString prints all six fields.
+ * toString prints all six fields. A few extra getters summarise the path times and the time
+ * left over by the phase breakdown; they are worked out on each call from the fields and are
+ * never read from or written to JSON, since Gson binds fields only.
  */
 package com.cyrotia.audioguide.data.transport;
 
@@ -25,7 +27,8 @@
     private long pathCalculationTime;
     /**
      * Starts as an empty list, so a response without this key still yields a non-null list;
-     * setPathTimes can replace it with null.
+     * setPathTimes can replace it with null. The path summary getters treat a null list like an
+     * empty one and skip null entries.
      */
     @SerializedName("pathTimes")
     @Expose
@@ -43,8 +46,37 @@
     @Expose
     private long totalTime;
 
+    /**
+     * Returns the mean of the recorded path times, skipping null entries. Returns 0 when there
+     * are none, so check getPathCount to tell that apart from a real average of zero.
+     */
+    public double getAveragePathTime() {
+        int count = getPathCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sumPathTimes() / count;
+    }
+
     public long getPathCalculationTime() {
         return pathCalculationTime;
+    }
+
+    /**
+     * Returns the number of recorded path times, skipping null entries. Returns 0 when the list
+     * is null or empty.
+     */
+    public int getPathCount() {
+        if (pathTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long time : pathTimes) {
+            if (time != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,8 +95,35 @@
         return renderingTime;
     }
 
+    /**
+     * Returns the largest recorded path time, skipping null entries, or 0 when there are none.
+     */
+    public long getSlowestPathTime() {
+        if (pathTimes == null) {
+            return 0;
+        }
+        boolean found = false;
+        long slowest = 0;
+        for (Long time : pathTimes) {
+            if (time != null && (!found || time > slowest)) {
+                slowest = time;
+                found = true;
+            }
+        }
+        return slowest;
+    }
+
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Returns the part of totalTime not covered by precalculationTime, pathCalculationTime and
+     * renderingTime. The result is not clamped, so it is negative when the phases add up to more
+     * than the total.
+     */
+    public long getUnaccountedTime() {
+        return totalTime - precalculationTime - pathCalculationTime - renderingTime;
     }
 
     public boolean isTimedOut() {
@@ -95,6 +154,18 @@
         this.totalTime = totalTime;
     }
 
+    private long sumPathTimes() {
+        long sum = 0;
+        if (pathTimes != null) {
+            for (Long time : pathTimes) {
+                if (time != null) {
+                    sum += time;
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Entries print in a different order from the field declarations, and pathTimes prints
